The row of dots under the mood pages shows which page is current, but the dots do nothing when touched. Getting from the first mood to the last means swiping through every page in between, and a screen reader user gets no page number or current-page state from the row. Tapping a dot, or the space around it, should bring up its page, and each position should be announced by its number, the page total and whether it is current. The dots must keep their present size, spacing and look, and swiping must work as before.

The loop in `initView` creates one page and one `ImageView` per mood, adds the image to `binding.bottomContainer`, sizes it with `R.dimen.px8` and gives it `R.dimen.px15` of margin on each side. Nothing in that loop attaches a click listener, so a dot is pure decoration. The only link between pager and dots runs one way: `pagerCallBack` receives a position and updates `viewList`. What is missing is the other direction, from a dot to `binding.vpPager`.

The obvious step is to call `setOnClickListener` on each `ImageView`, but the way this fragment marks the current page defeats it. The loop sets `view.isEnabled = index == 0`, and the callback later sets `isEnabled` to `position == index`. On Android a disabled view swallows a touch without performing a click. Every dot except the current one is disabled, so the only dot that would react is the one whose page is already open.

I could stop using `isEnabled` as the marker and switch to `isSelected`. That would mean changing `selector_weather_show_status_icon`, because the image evidently picks its look from the enabled state. That drawable is a separate resource, and other screens may use it. I prefer to leave the enabled marker on the image exactly as it is and put the click on something that always stays enabled.

So each dot gets a small `FrameLayout` around it, which I call its slot. The slot holds the `ImageView` and carries the click listener, which assigns the dot's index to `binding.vpPager.currentItem`. `ViewPager2` treats that assignment as a smooth scroll and reports the new page through the callback that is already registered. The tap therefore needs no dot handling of its own, and a swipe and a tap end in the same update.

Size matters as much as the listener. A target as large as the dot alone would be very hard to hit, while the gaps between dots are dead space today. I move the `px15` spacing from the margins of the image into the padding of the slot, so the gap belongs to the target. If the two dimensions resolve to 15 and 8 pixels, a dot occupies 15 + 8 + 15 = 38 pixels of the row now, and a slot is 38 pixels wide afterwards. Neighbouring dots stay the same distance apart.

Vertically I want the same padding, yet the row must not grow, because the loop sets no vertical margin today. The slot therefore gets negative top and bottom margins equal to its padding. With the same example values it measures 38 pixels high and contributes 38 - 30 = 8 pixels to the row, which is what the bare image contributes now. The dot also lands at the same height whether the row aligns its children to the top, the centre or the bottom.

This choice has a limit. Touches only reach a slot inside the bounds of `bottomContainer`, so the extra height helps only as far as the container itself reaches. If its layout wraps tightly around the dots, the target stays wide but low. Whether that layout leaves enough height still has to be checked on a device. I would rather keep the screen looking the same here than push the pager upwards without being asked.

Once the slots are clickable, a screen reader can focus them, and unlabelled controls would be worse than decoration. Each slot gets a content description made of its one-based page number and the page total, so the third of seven reads "3/7". I use digits because they need no translation and no new string resource. The slot also gets `isSelected`, which accessibility services announce as the current state.

A `ViewGroup` hands its selected and pressed states down to its children, so the image inside the slot receives them too. The selector is probably driven by the enabled state alone, since that is the only state this fragment sets on it. In that case the dots look as they do now. I would still check the drawable for a pressed or selected entry before relying on this.

Two places now decide which dot is current: the loop for the first display and the callback for every later page. With a second state to maintain, I do not want that rule written twice. A single helper takes a position and sets `isEnabled` on the dots and `isSelected` on the slots. `initView` calls it once with `binding.vpPager.currentItem`, which is 0 on a freshly inflated pager, so the first dot starts enabled as before. The check against `viewList.size - 1` in the callback stays in front of the call.

Take a tap on the third dot while page 0 is showing. Today the third image has `isEnabled` false and no listener, so the pager stays on page 0. With the slot, `currentItem` becomes 2, the callback receives position 2, the third dot is enabled and the other six are disabled. A swipe from page 0 to page 1 also goes through the callback and enables only the second dot, as it does now. A tap on the current dot assigns the value the pager already has, so nothing moves.

The slots need the same lifecycle care as the dots. `onDestroyView` clears `viewList` so that a recreated view starts with an empty list, and the list of slots has to be cleared there too. Otherwise, a second view would append seven new slots behind seven stale ones, and the helper would mark a detached slot as selected. The file's opening comment describes this cleanup and the role of `pagerCallBack`, so it has to mention the slots and the taps. `WeatherActivity` creates the fragment with `WeatherFragment.newInstance(date)`, and that call needs no change.

A test should launch the fragment, click the slot for page 2, and assert that `currentItem` is 2 and that only the third image is enabled. It should also assert that only the third slot is selected and that its description is "3/7". A second case should swipe and expect the same agreement between page and dots. A third should recreate the view and check that one tap still selects exactly one slot. Finally, I would compare the row's measured height and the position of each image with today's values, since the negative margins exist to preserve them.

@@ -1,9 +1,11 @@
 /*
  * Shows seven mood pages in a ViewPager2 with a row of dot indicators. `onCreate` resolves the
  * date. `onViewCreated` then calls `initView`, which builds one WeatherItemFragment and one dot
- * for each mood in the same order, so page i matches dot i. `pagerCallBack` enables only the dot
- * of the selected page. `onDestroyView` unregisters the callback and clears `viewList`, so a
- * recreated view starts with an empty dot list and one registration.
+ * for each mood in the same order, so page i matches dot i. Each dot sits in a larger slot, and a
+ * tap on the slot opens the page of that dot. `pagerCallBack` marks only the dot and slot of the
+ * selected page, whether the page was reached by a swipe or by a tap. `onDestroyView` unregisters
+ * the callback and clears `viewList` and `slotList`, so a recreated view starts with empty lists
+ * and one registration.
  */
 package com.pelvivel.superpower.ui.organ.weather
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -59,29 +62,58 @@
         moodList.forEachIndexed { index, weatherMood ->
             fraList.add(WeatherItemFragment.newInstance(weatherMood, date))
 
-            val view = ImageView(context)
-            binding.bottomContainer.addView(view)
-            (view.layoutParams as LinearLayout.LayoutParams).also {
-                // Dimensions are truncated to whole pixels by `toInt`.
-                it.width = SuperPowerApplication.getInstance().resources
-                    .getDimension(R.dimen.px8).toInt()
-                it.height = SuperPowerApplication.getInstance().resources
-                    .getDimension(R.dimen.px8).toInt()
-                it.marginStart = SuperPowerApplication.getInstance().resources
-                    .getDimension(R.dimen.px15).toInt()
-                it.marginEnd = SuperPowerApplication.getInstance().resources
-                    .getDimension(R.dimen.px15).toInt()
-                view.layoutParams = it
-                view.setImageResource(R.drawable.selector_weather_show_status_icon)
-                // Only the first dot starts enabled, matching page 0, which is shown first.
-                view.isEnabled = index == 0
-            }
-            viewList.add(view)
+            addDot(index, moodList.size)
         }
         
         val bottomFraAdapter = WeatherItemFragAdapter(this, fraList)
         binding.vpPager.adapter = bottomFraAdapter
+        // A new pager starts on page 0, so the first dot is the one marked here.
+        showCurrentDot(binding.vpPager.currentItem)
         binding.vpPager.registerOnPageChangeCallback(pagerCallBack)
+    }
+
+    /**
+     * Adds the dot of page [index] to the row, inside a slot that opens the page when tapped.
+     */
+    private fun addDot(index: Int, pageCount: Int) {
+        val res = SuperPowerApplication.getInstance().resources
+        // Dimensions are truncated to whole pixels by `toInt`.
+        val dotSize = res.getDimension(R.dimen.px8).toInt()
+        val spacing = res.getDimension(R.dimen.px15).toInt()
+
+        val dot = ImageView(context)
+        dot.setImageResource(R.drawable.selector_weather_show_status_icon)
+
+        // The slot takes the taps, because the dots of all other pages are disabled and a
+        // disabled view performs no clicks.
+        val slot = FrameLayout(requireContext())
+        slot.setPadding(spacing, spacing, spacing, spacing)
+        slot.addView(dot, FrameLayout.LayoutParams(dotSize, dotSize))
+        // Digits only, so the label needs no translation: the third of seven pages is "3/7".
+        slot.contentDescription = "${index + 1}/$pageCount"
+        slot.setOnClickListener { binding.vpPager.currentItem = index }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // These cancel the vertical padding, so the row is only as high as the dots need.
+        params.topMargin = -spacing
+        params.bottomMargin = -spacing
+        binding.bottomContainer.addView(slot, params)
+
+        viewList.add(dot)
+        slotList.add(slot)
+    }
+
+    /**
+     * Marks the dot and slot of page [position] as current and all others as not current.
+     */
+    private fun showCurrentDot(position: Int) {
+        // For position 2, the third dot is enabled and the other six are disabled.
+        viewList.forEachIndexed { index, dot -> dot.isEnabled = position == index }
+        // Screen readers announce the selected state of the slot.
+        slotList.forEachIndexed { index, slot -> slot.isSelected = position == index }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +138,7 @@
         // and each page change would be handled twice.
         binding.vpPager.unregisterOnPageChangeCallback(pagerCallBack)
         viewList.clear()
+        slotList.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +150,10 @@
      * Dot views, indexed by page position.
      */
     private val viewList: MutableList<View> = mutableListOf()
+    /**
+     * Tappable slots around the dots, indexed by page position like `viewList`.
+     */
+    private val slotList: MutableList<View> = mutableListOf()
     /**ViewPager的滑动监听事件，实时更新小点*/
     private val pagerCallBack:ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
@@ -128,8 +165,7 @@
             if(position > viewList.size - 1){
                 return
             }
-            // For position 2, the third dot is enabled and the other six are disabled.
-            viewList.forEachIndexed { index, it -> it.isEnabled = position == index }
+            showCurrentDot(position)
         }
     }
 }
